On vivo phones, two failure paths never reach the PushListener. If initializing or turning on the vivo push client throws, the error is only printed. If vivo reports success but no registration id can be read, it is only logged. In both cases the caller waits forever for a token that never arrives. Each of these failures should produce an error through the listener, as every other vivo failure already does.

The vivo branch of getToken wraps PushClient initialization and turnOnPush in a try block. The catch only calls e.printStackTrace(). If initialize() or turnOnPush throws, the listener gets no onLog, no onError and no onSuccess. handleVivoResult has a similar gap. A nonzero code already produces onError("vivo-" + errorCode). When the code is 0, though, getRegId is read, and read again if empty, and if both reads are empty the method only calls onLog with "vivo open push failed,getRegId is null". The listener is the only way callers learn how registration ended. An app probably waits for onSuccess or onError before deciding what to do next. Both of these paths leave it with neither, which is the bug.

The fix is to make both silent paths report an error. In the catch, I keep the stack trace, add an onLog line for the failure, and call onError with a vivo-prefixed message built from the exception's message. In handleVivoResult, the empty-regId branch keeps its existing log line and also calls onError("vivo-regid"). The "vivo-" prefix matches the existing "vivo-<code>" messages, so anything that sorts errors by prefix still sees these as vivo failures. They also cannot be confused with the numeric codes. I also correct the two comments that currently say these paths only print or only log.

I considered another approach: retry getRegId with a delay on a background thread, following the Honor retry pattern. That changes timing and adds threading to a callback whose thread I am not sure of. It also still needs an error for the case where the retry fails. So an explicit error is the necessary part. Any retry can come later. I also leave the oppo "not support" path alone. That branch logs unsupported hardware rather than a failed attempt, and it falls outside this vivo-specific gap.

There are a few edge cases. e.getMessage() can be null, which gives "vivo-init:null". That is still a non-empty, recognisable error. The catch only covers the synchronous calls. Anything that goes wrong later inside the turnOnPush callback still passes through handleVivoResult, and the new regId error covers the empty result there. The success path is unchanged. A non-empty regId still produces onSuccess followed by the same log line. A nonzero code still produces the same log and "vivo-<code>" error.

Two examples. Suppose initialize() throws a RuntimeException with message "x". Today the only effect is a printed stack trace. Afterwards the listener gets onLog "vivo init push failed:x" and onError("vivo-init:x"). Now suppose turnOnPush calls back with code 0 and getRegId returns "" both times. Today only the log line fires. Afterwards the same log line fires, followed by onError("vivo-regid"). A test should mock PushClient to cover both cases and assert exactly one onError with these texts. It should also assert that a code-0 call with a present regId still produces onSuccess and no onError.

@@ -287,13 +287,16 @@
         } else if (PUSH_TYPE_VIVO.equals(pushType)) {
             try {
                 // The turnOnPush callback hands its code to handleVivoResult. An exception here is
-                // only printed, and the listener hears nothing.
+                // printed and reported to the listener as a "vivo-init:" error, so the caller is
+                // not left waiting for a token that never comes.
                 PushClient.getInstance(context).initialize();
                 PushClient.getInstance(context).turnOnPush(code -> {
                     handleVivoResult(code);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onLog(TAG, "vivo init push failed:" + e.getMessage());
+                listener.onError("vivo-init:" + e.getMessage());
             }
         } else if (PUSH_TYPE_MEIZU.equals(pushType)) {
             // Meizu and Xiaomi registration results are not passed to the listener by this method.
@@ -309,8 +312,8 @@
 
     private void handleVivoResult(int errorCode) {
         // A nonzero code is reported as "vivo-<code>". On zero, the reg id is read, read once more
-        // if empty, and reported if present. If it is still empty it is only logged, with no
-        // onError.
+        // if empty, and reported if present. If it is still empty it is logged and reported as
+        // the error "vivo-regid", so the listener always hears how registration ended.
         if (errorCode != 0) {
             listener.onLog(TAG, "vivo open push failed,101 means not support push:" + errorCode);
             listener.onError( "vivo-" + errorCode);
@@ -321,6 +324,7 @@
             }
             if (TextUtils.isEmpty(regId)) {
                 listener.onLog(TAG, "vivo open push failed,getRegId is null");
+                listener.onError("vivo-regid");
             } else {
                 listener.onSuccess(regId);
                 listener.onLog(TAG, "vivo open push success,check reg id:" + regId);
